The first onboarding slide fails in two ways that are hard to diagnose. If `startAnimation` runs before the slide's view exists, the app crashes with a bare NullPointerException. If the animated drawable fails to load, the slide shows nothing and never says why. Both cases should leave a clear warning in the log, and the early call should not crash.

`onCreateView` builds the drawable with `AnimatedVectorDrawableCompat.create` and passes the result straight to `setImageDrawable`. That factory returns null when the resource cannot be inflated. In that case the image view is left empty and nothing records what went wrong.

`startAnimation` has its own gap. It dereferences `imageViewAnimated` without checking it, so a call that arrives before `onCreateView` throws a NullPointerException. That NPE does not say which slide or which step failed. When the drawable is not `Animatable`, the method quietly does nothing. The field comment says later calls deliberately retry in that case, but no call ever reports that the animation was skipped.

I want each failure to explain itself. When `avd` is null, I log a warning that names the resource, then still set the (null) drawable so the view state is unchanged. In `startAnimation`, a missing view becomes a warning plus an early return instead of a crash. A non-animatable drawable gets a warning that includes the drawable's own description.

I considered throwing a descriptive exception for the early call instead. But the activity drives this method from slide changes, and crashing the whole onboarding over a cosmetic animation is worse than skipping it. `animationAlreadyPlayed` stays false in both failure paths, so the retry behaviour the field comment describes still holds and the comment remains true. `Log` is the platform logger and needs one new import. The tag is the fragment's simple class name, so no new constant is needed.

Examples:
- Calling `startAnimation()` before the view is inflated currently crashes. With this change it logs "startAnimation() called before the view was created; animation not started" and returns. A later call after inflation plays the animation normally.
- If the drawable is null, it currently does nothing silently. With this change it logs "Slide drawable is not animatable (null); animation not started".

A test should pin down that an early call does not throw and leaves `animationAlreadyPlayed` false.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
         imageViewAnimated = view.findViewById(R.id.imageViewAnimation);
 
         AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(getActivity(), R.drawable.anim_intro_screen1_appear1);
+        if (avd == null) {
+            Log.w(getClass().getSimpleName(), "Could not load animated drawable anim_intro_screen1_appear1; slide will show no animation");
+        }
         imageViewAnimated.setImageDrawable(avd);
 
         return view;
@@ -62,10 +66,17 @@
         if (animationAlreadyPlayed)
             return;
 
+        if (imageViewAnimated == null) {
+            Log.w(getClass().getSimpleName(), "startAnimation() called before the view was created; animation not started");
+            return;
+        }
+
         Drawable mAnimationDrawable = imageViewAnimated.getDrawable();
         if (mAnimationDrawable instanceof Animatable) {
             ((Animatable) mAnimationDrawable).start();
             animationAlreadyPlayed = true;
+        } else {
+            Log.w(getClass().getSimpleName(), "Slide drawable is not animatable (" + mAnimationDrawable + "); animation not started");
         }
     }
 
